Reading a refund re-exchange notification means going through the nested request object and then calling one of its getters. When the document has no request element, that first getter returns null and the second call fails. Callers want direct, null-tolerant access to the head and the model.

The outer class holds a single field, bkcloudfundsAccountRefundReexchangeNotify, filled by JAXB from the request element. The request head and the refund re-exchange model live one level further down, in the nested static class. The header comment says values are reached by calling getBkcloudfundsAccountRefundReexchangeNotify() and then one of the two inner getters. Every consumer of the notification therefore has to chain two calls. With FIELD access, an absent request element leaves the outer field null, so the chained call throws a NullPointerException. Handling a malformed or partial callback then needs an explicit check at every call site.

I want two shortcut getters on the outer class, getNotifyRequestHead() and getNotifyModel(). Each checks the outer field and returns null if it is unset; otherwise it delegates to the existing inner getter. I am deliberately not reusing the inner names getRequestHead() or getBkcloudfundsAccountRefundReexchangeNotifyModel() on the outer class. MybankResponse probably defines its own head-related accessors, and a same-named method could silently override or clash with them. I also considered flattening the structure by moving the fields onto the outer class. That would change the JAXB mapping of the document, request, and child elements, which the server's XML depends on, so it is out.

Nothing about binding changes. Under FIELD access, JAXB ignores these methods when unmarshalling, and the existing getters and setters keep their behaviour. The header comment currently describes the two-step access as the only way in, so I am updating it to mention the shortcuts and their null result. Tests should cover three cases: a document with both head and model gives both through the shortcuts; a request element without a model gives a non-null head and a null model; and a freshly constructed instance with no request gives null from both shortcuts, not an exception.

Example: for an instance whose request field was never set, getBkcloudfundsAccountRefundReexchangeNotify().getRequestHead() throws today. With the change, getNotifyRequestHead() returns null. When the request is set and holds a model M, getNotifyModel() returns M, the same object the two-step chain returns.

@@ -3,7 +3,9 @@
  * request element inside it, and in that a request head and a refund re-exchange model. The outer
  * class is a MybankResponse, so it can serve as the class argument of Converter.toResponse. The
  * nested static class holds the actual payload. Values are reached by calling
- * getBkcloudfundsAccountRefundReexchangeNotify() and then one of the two inner getters.
+ * getBkcloudfundsAccountRefundReexchangeNotify() and then one of the two inner getters, or
+ * directly through getNotifyRequestHead() and getNotifyModel(), which return null when the
+ * request element is absent.
  */
 package com.norriria.api.request.notify;
 
@@ -70,4 +72,25 @@
             BkcloudfundsAccountRefundReexchangeNotify bkcloudfundsAccountRefundReexchangeNotify) {
         this.bkcloudfundsAccountRefundReexchangeNotify = bkcloudfundsAccountRefundReexchangeNotify;
     }
+
+    /**
+     * Shortcut to the request head of the nested request; null when there is no request element.
+     */
+    public RequestHead getNotifyRequestHead() {
+        if (bkcloudfundsAccountRefundReexchangeNotify == null) {
+            return null;
+        }
+        return bkcloudfundsAccountRefundReexchangeNotify.getRequestHead();
+    }
+
+    /**
+     * Shortcut to the refund re-exchange model of the nested request; null when there is no
+     * request element.
+     */
+    public BkcloudfundsAccountRefundReexchangeNotifyModel getNotifyModel() {
+        if (bkcloudfundsAccountRefundReexchangeNotify == null) {
+            return null;
+        }
+        return bkcloudfundsAccountRefundReexchangeNotify.getBkcloudfundsAccountRefundReexchangeNotifyModel();
+    }
 }
